SettingsInteractor's hashCode throws a NullPointerException when any of its four use cases is null. The constructor accepts nulls without complaint, and equals treats two nulls as equal. So an instance that compares fine cannot be hashed, for example as a map key or set element. hashCode should accept null fields the same way equals does. For non-null fields, the hash should stay exactly as it is today.

The holder stores whatever the constructor is given, and its doc comment says plainly that there are no null checks. equals is written to cope with that. It compares each field through Intrinsics.areEqual, which counts two nulls as equal. hashCode, however, calls hashCode() directly on getMarketAppSettingUseCase, getOnBoardingUseCase, getProfileUseCase and updateUserDetailUseCase. Its own comment admits that any null field throws. The three methods therefore disagree about nulls. equals and toString handle them, but hashCode does not. Any code that puts such an instance into a hash-based collection, or hashes it through some framework, crashes instead of getting a value.

I want hashCode to match equals rather than to make the constructor reject nulls. Rejecting nulls would change what callers may pass today, and the constructor doc promises the opposite. Test code probably builds these holders with partial or stubbed dependencies, so tightening the constructor could break it. Making hashCode tolerant is the smaller and safer fix. It removes the only place where a null field is fatal.

The fix gives a null field a contribution of 0 and keeps the same 31-based combination in declaration order. Non-null instances therefore hash exactly as before, and nothing that relies on current hash values shifts. Suppose the four hashes are 1, 2, 3 and 4. The current lines give ((1*31+2)*31+3)*31+4 = 31810, and the new lines give the same 31810. Now suppose getProfileUseCase is null and the others hash to 1, 2 and 4. The current lines throw a NullPointerException on this.getProfileUseCase.hashCode(). The new lines give ((1*31+2)*31+0)*31+4, which is 33*31 = 1023, then 1023*31 + 4 = 31717. I pull the last field into its own local, n13, so that all four null checks read the same way. The return line then only combines the locals.

Two comments become false and need correcting. The hashCode comment should keep the 31810 example and the note about order, but drop the claim that a null field throws. It should say instead that null counts as 0, so equal instances share a hash. The class header already says the three methods follow declaration order. I extend it to say that all three accept null fields and how each one treats them, so the contract is stated in one place. The constructor doc stays as it is, because it remains accurate.

A test should pin down both halves. First, an instance with hashes 1, 2, 3 and 4 still yields 31810. Second, two instances that share the same null in one position are equal and return the same hash without throwing. A further case with every field null should hash to 0, since every step then multiplies 0 by 31 and adds 0.

@@ -2,7 +2,8 @@
  * Bundles four use cases, for market app settings, onboarding, fetching the profile and updating
  * user details, into one holder with final public fields. The first two types also sit in
  * SplashInteractor, and GetProfileUseCase in ProfileInteractors. equals, hashCode and toString all
- * follow declaration order.
+ * follow declaration order, and all three accept null fields, which the constructor does not
+ * reject: two nulls are equal, a null hashes as 0 and prints as null.
  */
 package interactors;
 
@@ -58,12 +59,15 @@
 
     @Override
     public final int hashCode() {
-        int n10 = this.getMarketAppSettingUseCase.hashCode();
-        int n11 = this.getOnBoardingUseCase.hashCode();
-        int n12 = this.getProfileUseCase.hashCode();
+        // A null field contributes 0, so two instances that equals treats as equal, nulls
+        // included, always share a hash.
+        int n10 = this.getMarketAppSettingUseCase == null ? 0 : this.getMarketAppSettingUseCase.hashCode();
+        int n11 = this.getOnBoardingUseCase == null ? 0 : this.getOnBoardingUseCase.hashCode();
+        int n12 = this.getProfileUseCase == null ? 0 : this.getProfileUseCase.hashCode();
+        int n13 = this.updateUserDetailUseCase == null ? 0 : this.updateUserDetailUseCase.hashCode();
         // Hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810; reordering the fields changes
-        // it, and any null field throws.
-        return ((n10 * 31 + n11) * 31 + n12) * 31 + this.updateUserDetailUseCase.hashCode();
+        // it.
+        return ((n10 * 31 + n11) * 31 + n12) * 31 + n13;
     }
 
     @Override
